When an output type is not implemented for an application, asking for its letter, report, blank report or package just returns false and leaves no explanation in the error list. A failed run then can't be told apart from a missing feature. The error text should say which output was requested, which application class lacks it, and what file it was meant for. The return value should stay false.

The four methods outputLetter, outputReport, outputBlankReport and outputPackage each set mResult to false and return it. Nothing else happens, so the caller learns that the output was not produced but not why. This class already has a place for such explanations, the errorText list filled through addErrorText, and these four methods never use it. That is the gap: the one failure the base class itself causes is the one it doesn't describe.

I want the message to go into that list rather than to a logger. The list is what travels with the output object, and PDF_2579Output already reports its own problems through addErrorText, so whoever reads error text after a false result gets the new message the same way. Throwing an exception would be louder, but it would break callers that rely on a plain false, and making the methods abstract would force every application to implement outputs it has no use for.

The wording is the same for all four, so one private helper builds it from the output type, the file name and the location. It uses getClass().getName(), because the useful fact is which concrete application lacks the output, not that the base method ran. Take letterOutputFileName as "letter.pdf" and letterOutputLocation as "out/". Today outputLetter returns false and adds nothing. With the change it still returns false, and the list gains "Letter output is not supported by", then the full class name, then "(requested file out/letter.pdf)". If both fields are empty strings, the ending is "(no file name set, location '')", which also tells the reader that the target was never configured. A null file name is treated like an empty one, so the text never contains a misleading "null" as a file.

PDF_2579Output overrides outputReport, outputBlankReport and outputPackage, so those calls don't reach the base bodies unless an override calls super, which still has to be checked. Its letter output is probably the inherited one, and that is where the message would appear. The visible difference for callers is that an unsupported request now leaves an entry in the error list. Code that calls an output method, ignores the false and then treats any error text as a failure would notice, and I think that is right, since something was asked for and not delivered. Calling the same unsupported method twice adds two entries, one per request.

A test should use a small subclass that overrides nothing and call each of the four methods. It should pin down that each returns false, adds exactly one entry, names its own output type and the subclass, and quotes its own file and location rather than another output's. One more case should cover the empty file name, and another a subclass that overrides a method without calling super, where no entry may appear.

@@ -68,27 +68,33 @@
 		packageOutputLocation = checkFileLocation(aOutputLocation);
 	}
 
+	// The four output methods below produce nothing themselves. Each one returns false and records
+	// in the error list that the application class does not support that output.
 	public boolean outputLetter()
 	{
 		boolean mResult = false;
+		addUnsupportedOutputText("Letter", letterOutputFileName, letterOutputLocation);
 		return(mResult);
 	}
 
 	public boolean outputReport()
 	{
 		boolean mResult = false;
+		addUnsupportedOutputText("Report", reportOutputFileName, reportOutputLocation);
 		return(mResult);
 	}
 
 	public boolean outputBlankReport()
 	{
 		boolean mResult = false;
+		addUnsupportedOutputText("Blank report", blankReportOutputFileName, blankReportOutputLocation);
 		return(mResult);
 	}
 
 	public boolean outputPackage()
 	{
 		boolean mResult = false;
+		addUnsupportedOutputText("Package", packageOutputFileName, packageOutputLocation);
 		return(mResult);
 	}
 
@@ -121,6 +127,26 @@
 	}
 
 	/**
+	 * Records why an output method of this base class returned false. The message names the runtime
+	 * class, so it points at the application that lacks the output, and the file that was meant to
+	 * be written. A null file name is reported like an empty one.
+	 */
+	private void addUnsupportedOutputText(String aOutputType, String aOutputFileName, String aOutputLocation)
+	{
+		String mTarget;
+		if ( (aOutputFileName == null) || (aOutputFileName.length() == 0) )
+		{
+			mTarget = "no file name set, location '" + aOutputLocation + "'";
+		}
+		else
+		{
+			mTarget = "requested file " + aOutputLocation + aOutputFileName;
+		}
+		addErrorText(aOutputType + " output is not supported by " + getClass().getName()
+			+ " (" + mTarget + ")");
+	}
+
+	/**
 	 * An empty location is returned unchanged, so a later name and location join gives just the
 	 * file name. "out" becomes "out/" on a system whose separator is "/", and "out/" is left as it
 	 * is.
